The recipient list is always sorted by name, even while the user is searching. Typing "ma" therefore puts "Emma" above "Matti", and the recipient the user most likely means can end up far down the list. Screens should be able to choose a best-match order instead: names starting with the query first, then names where a later word starts with it, then other name matches, then account number matches, then the rest, with ties sorted by name. Changing the order should update the shown list immediately and survive later searches and reloads, and the state should report the order in use. Name order stays the default.

The weakness is in how filterTemplates builds its Content. It keeps a template when the query matches the recipient name, the template name or the account number, turns the kept templates into recipients, and then runs sortedWith(RecipientNameComparator()) on the result. The query decides who is in the list but has no influence on where anyone stands in it. For an empty query that is the right order, but for a typed one it discards what the user has just said.

A concrete case shows this. Take three templates whose recipients are "Matti", "Emma" and "Anna Mattila", and the query "ma". All three names contain the query, so all three are kept. The present lines give "Anna Mattila", "Emma", "Matti". The only name that begins with what was typed comes last, and the gap grows with every extra name that merely contains the two letters somewhere.

I want an ordering that ranks by how the recipient matches. With ranks from 0 to 4, "Matti" gets 0 because the name starts with the query, "Anna Mattila" gets 1 because a later word starts with it, and "Emma" gets 2 because the letters are only inside the name. The new order is "Matti", "Anna Mattila", "Emma". An account number match gets 3, and a recipient that is only in the list because of its template name gets 4.

This should be an option and not a replacement. The fragment for selecting a template in a new corporate hub payment already gets this view model through ViewModelLazies.createViewModelLazy and receives names in alphabetical order today. If the list silently started moving around while someone types, that would be a behaviour change nobody chose. So RecipientOrder has NAME and BEST_MATCH, and NAME is the initial value. In that order the same comparator runs on the same recipients as before.

I considered an extra parameter on filterTemplates with a default value. The trouble is that every caller of filterTemplates would then have to repeat the choice, and any call that leaves it out, such as one made after a reload, would fall back to name order. Keeping recipientOrder as a property of the view model, next to templates, means the choice is made once and every later filterTemplates call respects it. A constructor parameter fits even less, since a screen may want to switch the order while it is open.

Switching has to take effect on what is already on screen, so setRecipientOrder does more than store the value. If the current state is a Content with a different order, it sets a copy with reordered recipients and the new order. I use copy and not a plain call to filterTemplates, because filterTemplates builds a fresh Content that leaves isSelected at its default and recomputes limit. After an invalid account number entry, isSelected is true and limit depends on whether the query is empty, and a change of sorting must not wipe either of them.

The simplest way to reorder would be to sort content.recipients again, but that has a subtle flaw. The sort is stable, so two recipients with the same name and different account numbers keep their incoming order when they tie. Under BEST_MATCH a query such as "FI21" can separate them, because one matches by account number with rank 3 and the other only by template name with rank 4. Sorting that already reordered list by name would keep the swapped pair, and going back to NAME would not restore the earlier list.

That is why the matching and duplicate removal move into matchingRecipients, which returns the recipients in template order without sorting them. Both filterTemplates and setRecipientOrder start from that list and pass it to orderRecipients, so a given query and order always produce the same sequence for the same templates. One consequence is that setRecipientOrder reads the current templates. A caller that hands in new templates through setTemplates probably filters right afterwards, and in that case the two never diverge.

If the state is not a Content, there is no list to rearrange. The cast in setRecipientOrder then fails and the function returns after storing the value, so the next Content that filterTemplates builds uses it. Choosing the order that is already shown does not set the state again, which avoids a pointless redraw in the observers.

The empty query needs no special branch. Every string starts with the empty string, and matchingRecipients gives each Recipient a non-null name through orEmpty, so all of them get rank 0 and the name comparison decides alone. With nothing typed, BEST_MATCH and NAME therefore give the same list. A recipient without a name, kept because of its account number, sorts first in both orders, since its empty name compares lowest.

For the rank itself I reuse the tests that the filter already applies: contains with ignoreCase for names, and normalize on both sides for account numbers. That way the rank cannot disagree with the filter about what counts as an account number match. The later-word check looks for a space followed by the query, which also works for a query of several words. A hyphen does not count as a word boundary, so "maija" in "Anna-Maija" gets rank 2. The rank is computed during comparisons, which is acceptable for a list of saved payment templates that is probably short.

Content has to carry the order as well, so that a screen can show which one is active without keeping its own copy. The new order property goes last and defaults to NAME, so existing construction and destructuring of Content keep working. The invalid-entry branch for account numbers builds its Content by hand from the previous one. It has to pass content.order along, otherwise the list would keep its best-match sequence while the state claims NAME, and a following call to setRecipientOrder with BEST_MATCH would reorder for nothing.

The comment on templates needs a small correction, because it names the functions that read the list and matchingRecipients is now one of them. The statement that a filter leaves the list unchanged still holds, since matchingRecipients only filters and maps into a new list.

A test should pin the default first: with "Matti", "Emma", "Anna Mattila" and the query "ma", the state holds the alphabetical list and order NAME. After setRecipientOrder(BEST_MATCH) it should hold "Matti", "Anna Mattila", "Emma" with the same query, and another filterTemplates call should keep that order. Two further cases are worth having: an invalid account number entry followed by a switch of order, where isSelected and limit must be unchanged, and two recipients with the same name, where switching to BEST_MATCH and back to NAME must restore the first sequence.

@@ -23,7 +23,9 @@
             val query: String = "",
             val isSelected: Boolean = false,
             val isConfirmed: Boolean = false,
-            val limit: Int? = null
+            val limit: Int? = null,
+            // The order that recipients is sorted in, so that a screen can show the active choice
+            val order: RecipientOrder = RecipientOrder.NAME
         ) : ViewState()
     }
 
@@ -35,6 +37,22 @@
     )
 
     /**
+     * The orders in which the matching recipients can be listed.
+     */
+    enum class RecipientOrder {
+        /**
+         * Alphabetically by name, whatever the query is.
+         */
+        NAME,
+
+        /**
+         * The closest matches to the query first, and alphabetically among equally close ones. An
+         * empty query gives the same list as NAME.
+         */
+        BEST_MATCH
+    }
+
+    /**
      * Holds the cached flag of the last load and is copied into isConfirmed of every Content that
      * filterTemplates builds, until the next load replaces it.
      */
@@ -49,10 +67,16 @@
     private val paymentRequestApi: PaymentRequestApi by inject()
 
     /**
-     * The full, unfiltered template list; filterTemplates and selectionLimit read from it, so the
-     * list stays unchanged when a filter narrows the shown recipients.
+     * The full, unfiltered template list; filterTemplates, matchingRecipients and selectionLimit
+     * read from it, so the list stays unchanged when a filter narrows the shown recipients.
      */
     private var templates: List<PaymentTemplateResponseBase> = emptyList()
+
+    /**
+     * The order last chosen with setRecipientOrder. It is kept outside the state, so the choice
+     * also survives while the state is not Content.
+     */
+    private var recipientOrder = RecipientOrder.NAME
 
     fun setTemplates(_templates: List<PaymentTemplateResponseBase>) {
         templates = _templates
@@ -91,7 +115,48 @@
         }
     }
 
+    /**
+     * Shows the recipients whose templates match the query, in the order last chosen with
+     * setRecipientOrder.
+     */
     fun filterTemplates(query: String) {
+        stateHolder.RemoteActionCompatParcelizer(
+            ViewState.Content(
+                recipients = orderRecipients(matchingRecipients(query), query),
+                isAppend = templates.isNotEmpty(),
+                query = query,
+                isConfirmed = selectionPending,
+                limit = selectionLimit(),
+                order = recipientOrder
+            )
+        )
+    }
+
+    /**
+     * Chooses the order of the listed recipients, for the list shown now and for every later one.
+     */
+    fun setRecipientOrder(order: RecipientOrder) {
+        recipientOrder = order
+
+        // Without a Content state there is nothing to reorder yet, and the next filterTemplates
+        // call uses the stored order.
+        val content = stateHolder.RemoteActionCompatParcelizer() as? ViewState.Content ?: return
+
+        if (content.order != order) {
+            // copy keeps isSelected and limit, which a new filterTemplates call would reset
+            stateHolder.RemoteActionCompatParcelizer(
+                content.copy(
+                    recipients = orderRecipients(matchingRecipients(content.query), content.query),
+                    order = order
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns each recipient with a matching template once, in the order of the templates.
+     */
+    private fun matchingRecipients(query: String): List<Recipient> {
         val filteredTemplates = templates.filter {
             // All three checks are evaluated before combining them
             val nameMatch = it.recipientName?.contains(query, ignoreCase = true) == true
@@ -124,15 +189,18 @@
             }
         }
 
-        stateHolder.RemoteActionCompatParcelizer(
-            ViewState.Content(
-                recipients = recipients.filterNotNull().sortedWith(RecipientNameComparator()),
-                isAppend = templates.isNotEmpty(),
-                query = query,
-                isConfirmed = selectionPending,
-                limit = selectionLimit()
-            )
-        )
+        return recipients.filterNotNull()
+    }
+
+    private fun orderRecipients(recipients: List<Recipient>, query: String): List<Recipient> {
+        val comparator = when (recipientOrder) {
+            RecipientOrder.NAME -> RecipientNameComparator()
+            RecipientOrder.BEST_MATCH ->
+                compareBy<Recipient> { matchRank(it.name, it.accountNumber, query) }
+                    .then(RecipientNameComparator())
+        }
+
+        return recipients.sortedWith(comparator)
     }
 
     fun normalizeAccountNumber(input: String): String? {
@@ -172,6 +240,7 @@
                     query = content.query,
                     isSelected = true,
                     isConfirmed = content.isConfirmed,
+                    order = content.order,
                     limit = if (content.query.isEmpty()) {
                         Constants.Limits.EMPTY_INPUT
                     } else {
@@ -227,6 +296,23 @@
     }
 
     /**
+     * Tells how closely a recipient matches the query; a lower rank is a closer match. The checks
+     * compare in the same way as matchingRecipients does.
+     */
+    private fun matchRank(name: String?, accountNumber: String?, query: String): Int {
+        return when {
+            // Every name starts with an empty query, so all recipients rank equally then
+            name?.startsWith(query, ignoreCase = true) == true -> 0
+            // A later word of the name starts with the query
+            name?.contains(" $query", ignoreCase = true) == true -> 1
+            name?.contains(query, ignoreCase = true) == true -> 2
+            accountNumber?.normalize()?.contains(query.normalize(), ignoreCase = true) == true -> 3
+            // Only the name of the template matches
+            else -> 4
+        }
+    }
+
+    /**
      * Sorts names case-insensitively, because Locale.ROOT lowercasing makes "anna" and "Anna"
      * compare equal. compareValues puts a null name before any non-null one.
      */
